The undo history has no upper bound: every user action leaves a unit on the undo stack for the whole game, and all of it goes into the saved state. Long sessions keep growing memory use and the saved Bundle. Callers should be able to cap how many actions stay undoable, with the oldest dropped first. By default there should be no limit, so current behaviour is unchanged.

Today `pushUnit` appends a fresh `MyUndoManager$MyUndoUnit` to `undoStack` whenever the top unit already holds operations, and nothing ever removes units except `undo` and `clearHistory`. In a card game each move is one unit, so a long session builds a list that is kept in memory and written in full by `saveState`. No caller can say "keep only the last N moves". The only option today is to clear the whole history.

I want an opt-in cap that counts undoable actions. It is stored in a new `maxUnits` field, where zero means unlimited, and set through a setter. `pushUnit` is the natural place to enforce it, because that is the only point where the undo stack grows by a unit. `getCurrentUnitList` also adds a unit, but only when the stack is empty, so it cannot push the count over a limit. I trim from index 0, the oldest action, so the most recent moves stay undoable. I considered capping inside `record` instead, but that runs on every single operation and would split units mid-action. Trimming whole units keeps each user action atomic.

The subtle point is the empty trailing unit. After `pushUnit` the top unit is empty and serves only as the target for the next `record`. If the cap counted it, a limit of 1 would leave nothing to undo. So the trimming helper allows one extra unit when the top one is empty. Take a limit of 3 with [A, B, C, D] in the stack. `pushUnit` now yields [A, B, C, D, empty], five units. With the cap it yields [B, C, D, empty], and three undos remain possible. With the limit left at 0 the helper returns at once and the stack stays as it is today. The setter clamps negative values to 0 and trims right away, so lowering the cap on a running game takes effect without waiting for the next action.

The redo stack needs no cap, because it only gains units through `undo` and so never outgrows what the undo stack held. `restoreState` is left alone. A Bundle saved before a cap was set may hold more units, and the next `pushUnit` that adds a unit trims it back. The save format is unchanged, since the same lists go under the same "undo" and "redo" keys. The early return in `pushUnit` for an already-empty top unit skips trimming. That is harmless, because the stack has not grown in that case. Existing callers never set a limit, so `clearHistory`, `record`, `undo` and `endUndoRedo` behave exactly as before for them.

A test should cover several cases. With a limit of 2, four pushed and recorded actions followed by `pushUnit` should leave three units, the last one empty. Two `undo` calls should then return the third and fourth actions, and a further call should hit the empty-unit path rather than return the first action. A limit of 0, or a negative one, should keep every unit. Calling the setter on a stack that is already longer should shrink it immediately.

@@ -17,6 +17,8 @@
     private ArrayList<MyUndoManager$MyUndoUnit<E>> undoStack = new ArrayList<MyUndoManager$MyUndoUnit<E>>();
     private boolean undoJustRun;
     private boolean undoInProgress;
+    // Maximum number of undoable units kept; 0 means unlimited.
+    private int maxUnits = 0;
 
     public MyUndoManager() {
         super();
@@ -42,6 +44,33 @@
         }
         MyUndoManager$MyUndoUnit<E> newOne = new MyUndoManager$MyUndoUnit<E>();
         this.undoStack.add(newOne);
+        this.trimHistory();
+    }
+
+    /**
+     * Limits how many actions stay undoable; the oldest units are dropped first. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits < 0 ? 0 : maxUnits;
+        this.trimHistory();
+    }
+
+    public final int getMaxUnits() {
+        return this.maxUnits;
+    }
+
+    private void trimHistory() {
+        if (this.maxUnits <= 0) return;
+        int len = this.undoStack.size();
+        int keep = this.maxUnits;
+        // The empty top unit only receives new records, so it does not count toward the limit.
+        if (len > 0 && this.undoStack.get(len - 1).operations.size() == 0) {
+            keep++;
+        }
+        while (this.undoStack.size() > keep) {
+            this.undoStack.remove(0);
+        }
     }
 
     /**
